The points card decides whether the user is anonymous once, when it is built, and never looks again. Someone who signs in from the card comes back to the same login text, and tapping the card sends them to login a second time. Signing out while the card is alive leaves the opposite mismatch. The card should follow the account as it currently is: the login text shows only while the account is anonymous, and a tap always does what suits the present account. How the balance is displayed should stay as it is.

The constructor reads `mAccountData.getUserDetails().isAnonymous()` into `mIsAnonymous`, and nothing refreshes that field afterwards. Two things hang on it: whether `mLoginText` is hidden, and which branch `onClickRoot` takes. The class comment even records the consequence, saying that a later sign-in does not change how the card behaves. That is an honest description of a limitation, but the limitation hits the one journey this card exists to start.

Take a card built for an anonymous user. `mIsAnonymous` is true, the login text keeps whatever visibility the layout gives it, and a tap calls `LoginTools.showLoginPm`. The user signs in and returns. The field is still true, so the text still invites them to log in and the next tap opens login again. With a fresh read, the same return gives false: the text becomes `GONE` and the tap goes to the web page.

The reverse case is just as wrong. A card built while signed in has `mIsAnonymous` false and its login text set to `GONE`. If the user signs out while that card is alive, the text stays hidden and a tap still opens the web page instead of login. The present code only ever hides the text and has no path that shows it, so refreshing the flag alone would not be enough. The visibility has to be set in both directions.

The root cause is that a copy of account state outlives the moment it was true. I want to drop the field altogether rather than find places to update it. A single private method can read the account, set the login text to `VISIBLE` or `GONE`, and return the answer it used. With no stored flag, there is no remembered answer left that can disagree with the account between two reads.

The simplest alternative is to read the account only inside `onClickRoot`. That fixes the destination but leaves the login text stale until someone taps, so a signed-in user would still see an invitation to log in. Another option is to make the screen that owns the card rebuild it, or call a new refresh method after login. That pushes the card's own rule onto its host, and every future host would have to remember it. The card already holds `mAccountData`, so it can look after itself.

The question is then when to look. A view is told when its window gains or loses focus, and login has to take focus away whether it is a separate screen or a dialog. Window visibility would be a weaker signal, because a dialog leaves the window beneath it visible. So I refresh in `onWindowFocusChanged` when `hasWindowFocus` is true, and do nothing when focus is lost, since the user is leaving the card at that point.

Focus alone misses one case. A view that is attached to a window which already has focus is not guaranteed a focus callback of its own, so a card that was detached while the account changed could come back stale. Refreshing in `onAttachedToWindow` covers that. The constructor keeps its own refresh as well, so the card is right as soon as it exists, before it is attached. It still runs after injection and after `ButterKnife.bind`, which it needs because it touches both `mAccountData` and `mLoginText`.

There is also a timing gap. Login may close first and the account details may settle a moment later, in which case the focus callback reads the old state. The screen that owns the card passes it a balance through the points setter, and a new balance probably arrives once the account has loaded, so that is a natural point to look again. The tap reads afresh too, which means that even if every earlier signal came too soon, the action matches the account and the text is corrected at the same time.

The cost is small. Each refresh is one read of the user details and one `setVisibility` call, and setting a visibility the view already has does no meaningful work. Focus can return often, for example each time a popup over the card closes, but that does not justify keeping a remembered flag to skip the call. Such a flag would bring back the very thing I am removing.

For anonymous users the present code leaves the layout's visibility alone, while the new code sets `VISIBLE` explicitly. Those agree provided the layout does not hide the login text by default, which is probably so, since otherwise nobody would ever see it; it is worth checking. I also rely on `mAccountData` reporting the current user rather than a snapshot taken at injection. It is probably shared across the app, but that still has to be confirmed.

The balance itself stays out of this. The setter still writes `String.valueOf(points)`, so 1500 appears as "1500" before and after. I considered clearing the number when the account flips, since it may belong to the previous state, but the card cannot tell whether a new balance is on its way, and it could end up blank for good. Callers keep the same constructor and the same setter signature, so they need no change. The comments that describe a one-time read do have to be rewritten.

A test should use an `AccountData` stand-in whose answer can be switched. Build the card as anonymous, switch to signed in, call `onWindowFocusChanged(true)`, and expect the login text to be `GONE`; switch back, repeat, and expect `VISIBLE`. With `onWindowFocusChanged(false)` the text should not move. Attaching the card and setting a balance should each pick up a switch on their own. Finally, a tap straight after a switch, with no other callback in between, should take the branch for the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance on a card whose tap behaviour depends on whether the account is
- * anonymous. The anonymous flag is read once in the constructor, so a later sign-in does not
- * change how this card behaves. Tapping the card opens login for anonymous users and a web page
- * otherwise; the info icon opens a points popup.
+ * anonymous. The account is read again whenever the card is attached, regains window focus,
+ * receives a balance or is tapped, so signing in or out changes how an existing card looks and
+ * behaves. Tapping the card opens login for anonymous users and a web page otherwise; the info
+ * icon opens a points popup.
  */
 package com.dorvavo.pocketmags.views;
 
@@ -35,17 +36,17 @@
   @Inject
   AccountData mAccountData;
 
+  // Visible only while the account is anonymous, see refreshLoginState().
   @BindView(R.id.pm_points_login)
   TextView mLoginText;
 
   @BindView(R.id.pm_point_value)
   TextView mTextBalance;
 
-  private boolean mIsAnonymous;
-
   /**
-   * Injection must run before mAccountData is read below. ButterKnife.bind must follow inflation
-   * so the bound text views and click targets exist.
+   * Injection and ButterKnife.bind must both run before refreshLoginState(), which reads
+   * mAccountData and updates mLoginText. ButterKnife.bind must follow inflation so the bound text
+   * views and click targets exist.
    */
   public PMPoints(Context context) {
     super(context);
@@ -61,10 +62,28 @@
 
     ButterKnife.bind(this);
 
-    mIsAnonymous = mAccountData.getUserDetails().isAnonymous();
+    refreshLoginState();
+  }
 
-    if (!mIsAnonymous) {
-      mLoginText.setVisibility(GONE);
+  /**
+   * Covers a card that returns to the screen after the account changed while it was detached. A
+   * window that already has focus may not report it again to a newly attached view.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshLoginState();
+  }
+
+  /**
+   * Login takes the focus away from this window, so getting it back is the time to check whether
+   * the user has signed in.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      refreshLoginState();
     }
   }
 
@@ -80,6 +99,18 @@
     return null;
   }
 
+  /**
+   * Reads the account as it is now and shows the login text only if it is anonymous. The answer is
+   * not kept in a field, because the account can change during the lifetime of this card.
+   *
+   * @return whether the account is anonymous at this moment
+   */
+  private boolean refreshLoginState() {
+    boolean isAnonymous = mAccountData.getUserDetails().isAnonymous();
+    mLoginText.setVisibility(isAnonymous ? VISIBLE : GONE);
+    return isAnonymous;
+  }
+
   @OnClick(R.id.pm_info)
   void onClickInfo() {
     PopupPmPoints.show(getActivity());
@@ -90,7 +121,8 @@
 
     Activity activity = getActivity();
 
-    if (mIsAnonymous) {
+    // Decide on the current account, and bring the login text in line with where the tap leads.
+    if (refreshLoginState()) {
       LoginTools.showLoginPm(activity);
     } else {
       WebViewActivity.show(activity, "https://" + "www.pocketmags.com");
@@ -98,6 +130,9 @@
   }
 
   public void setPocketmagsPoints(int points) {
+    // A new balance may follow a sign-in that finished after the window regained focus.
+    refreshLoginState();
+
     // Shown as a plain integer with no grouping, so 1500 appears as "1500".
     mTextBalance.setText(String.valueOf(points));
   }
